Make closing the application dependable. Once the user confirms the close, an unexpected logoff failure, a missing splash class or an unchecked error in the HSQLDB shutdown stops the sequence halfway. The database may then never be shut down and the process may never be told to exit, sometimes with the main window already gone. The shutdown also runs on the event thread, so the exit splash cannot repaint meanwhile. After confirmation, every remaining step should run whatever happens to an earlier one, the splash should stay alive, and the user should be asked only once.

The whole exit lives in the windowClosing handler. After the user confirms, it calls logoff, disposes the frame, resolves the splash class, shows the splash, shuts HSQLDB down, disposes the splash and calls System.exit(0). These are straight-line statements in one method, so anything that escapes from one of them cancels all that follow. The only failures absorbed today are SfingeHibernateException from shutDown and a missing image, which just prints a message.

The worst case is the missing class. The lookup of MainClassSplash turns ClassNotFoundException into NoClassDefFoundError, and by then dispose() has already run. A purely decorative step therefore decides whether the database is closed: the main window is gone, shutDown is never called and System.exit is never reached. The user has nothing left to click, and whether the process ends by itself depends on which other threads are alive.

Logoff has the opposite problem. It is called first and with no protection, so a RuntimeException from it leaves the frame open. Because the window closes only through this handler, each new attempt runs into the same call. If the cause persists, the user can confirm as often as they like and the application never closes. A logoff that fails is worth printing, but it is no reason to keep a local database open.

The third weakness is in shutDown itself. Only SfingeHibernateException is caught, so any other unchecked exception skips both the disposal of the splash and System.exit(0). The intent is already there, since the comment says failures are ignored so that the process still reaches the exit. The code just does not keep that promise for every kind of failure.

Then there is the thread. The window listener runs on the event dispatch thread, and so does hsqldbBO.shutDown(). While the database closes, no paint event can be dispatched, so a splash that gets covered or has not finished drawing stays blank or stale. The longer the shutdown takes, the more the splash matters and the worse it behaves. That is a consequence of where the call sits, so catching more exceptions would not help.

I considered simply wrapping the existing body in more try blocks. That would cure the skipped steps but leave the frozen splash, and the listener would become even harder to read. I prefer to keep the question to the user in the listener and give the sequence its own methods: one that orders the steps, one for the logoff, one for the splash, and a pair that closes the database and ends the process.

The ordering method uses try/finally, with the database shutdown in the finally part. Logoff catches RuntimeException and prints the trace, so disposal and the splash still follow. If disposal or the splash raises something unexpected, the finally part still starts the shutdown, with a null splash frame. The order stays as it is: logoff, dispose, splash, shutdown, splash removal, exit.

A missing splash class gets the same treatment as a missing image: a line on System.err and no splash. I keep the static splashClass field and the single lookup, because they work and other code in the package could read the field. The image path and the existing message text also stay as they are.

The database work goes to a dedicated thread, which both creates HsqldbBO and calls shutDown, so whatever that object ties to its thread stays together. I assume shutDown has no dependency on the event thread. Nothing in the call suggests one, but HsqldbBO should still be checked on that point. The thread is explicitly non-daemon, because a thread inherits that setting from its creator, and with the main window disposed and perhaps no splash there may be little else keeping the virtual machine alive until the close completes.

When the database work ends, well or badly, a finally block queues the last step back to the event thread, since disposing a Swing frame belongs there. That step disposes the splash if there is one and calls System.exit(0) in its own finally. The exit status remains 0, and the exit is still issued from the event thread, as it is now.

Moving the work off the event thread opens one new gap. At present, a successful handler never returns, because it ends in System.exit. With a background thread it returns while the database is still closing, so a second close event queued during a slow logoff would be delivered and would show the confirm dialog again. An exiting flag, set as soon as the sequence starts and tested at the top of windowClosing, prevents that. Only the event thread touches it, so it needs no synchronization.

Take a run where Class.forName fails for MainClassSplash. Under the present lines the user presses OK, logoff runs, the frame disappears, NoClassDefFoundError leaves the handler, and shutDown is called zero times. Under the new lines the same run prints a message, carries on with a null splashFrame, calls shutDown once and exits with status 0. Take also a click on OK followed by shutDown throwing IllegalStateException: today the splash stays up and the exit call is skipped, whereas the new code prints the trace, removes the splash and exits with 0.

Cancelling does not change. Any answer other than OK_OPTION leaves the flag false and the window open, so the next attempt asks again. MainClass creates the frame with the user name and session key and then calls initialize, and neither signature is touched. What someone would notice is that a failed logoff no longer keeps the application open and that a missing splash class no longer surfaces as an Error.

A test has to stop System.exit from ending its own process, so it probably needs a child process or an intercepted exit. It should pin down that shutDown is reached when logoff throws a RuntimeException, when the splash class cannot be loaded and when the image is absent, and that the exit status is 0 when shutDown itself throws. It should also check that shutDown does not run on the dispatch thread, and that a second WINDOW_CLOSING event during the shutdown brings up no second dialog.

@@ -6,7 +6,8 @@
  * and a message split pane at the bottom. Every component getter builds its component lazily and
  * caches it in a field. Status messages from IStatusDisplay are delegated to the message panel.
  * Closing the window runs a confirm dialog, then logoff, an exit splash, HSQLDB shutdown and
- * process exit, in that order.
+ * process exit, in that order. Once confirmed, a failing step does not stop the ones after it, and
+ * the HSQLDB shutdown runs outside the event thread so that the splash can still repaint.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.main;
 
@@ -77,6 +78,12 @@
     private AppDesktop appDesktop = null;
 
     /**
+     * True from the moment the user confirms the exit; further close events are then ignored. Read
+     * and written only on the event thread.
+     */
+    private boolean exiting = false;
+
+    /**
      * Initial width in pixels of the left menu side, and the minimum width restored when
      * showMenu(true) reopens it.
      */
@@ -87,7 +94,8 @@
     private JSplitPane splitPneMessage = null;
 
     /**
-     * Loaded by name on first exit and kept, only to resolve the splash image resource.
+     * Loaded by name on exit and kept, only to resolve the splash image resource. It stays null
+     * when the class is missing, and the exit then goes on without a splash.
      */
     static Class splashClass;
 
@@ -131,10 +139,13 @@
         
         SwingUtils.centerOnScreen(this);
         setTitle(MessagesApplication.getString("FRAMEWORK_APPLICATION_NAME"));
-        // Exit sequence: logoff with the current session, dispose the main window, show the exit
-        // splash while HSQLDB shuts down, remove the splash, then exit.
+        // The listener only asks the user; the exit sequence itself is in exitApplication.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                // A close event queued during the logoff arrives while HSQLDB is shutting down.
+                if (exiting) {
+                    return;
+                }
                 int option = 
                     JOptionPaneBR.showConfirmDialog(AppMain.this,
                                                     MessagesFramework.getString("FRAMEWORK_CLOSE_APPLICATION"),
@@ -142,49 +153,63 @@
                                                     JOptionPane.OK_CANCEL_OPTION);
                 // Any answer other than OK leaves the application running unchanged.
                 if (option == JOptionPane.OK_OPTION) {
-                    //Chamando logoff:
-                    ActionController.controller.logoff(user.getSessionID());
-                    dispose();
-                    // create a splash image
-                    JFrame splashFrame = null;
-
-                    // The class lookup is done once and reused by later exits through the static
-                    // field.
-                    if (splashClass == null) {
-                        try {
-                            splashClass =
-                                            Class.forName("br.gov.sc.tce.esfinge.desktop.framework.main.MainClassSplash");
-                        } catch (ClassNotFoundException cnfe) {
-                            // A missing class is rethrown as an Error, which aborts the exit
-                            // sequence before shutdown.
-                            throw new NoClassDefFoundError(cnfe.getMessage());
-                        }
-                    }
-                    URL imageURL =
-                        splashClass.getResource("/br/gov/sc/tce/esfinge/desktop/images/splashExit.gif");
-                    // A missing image only prints a message; shutdown and exit still run, just
-                    // without a splash.
-                    if (imageURL != null) {
-                        splashFrame =
-                                SplashWindow.splash(Toolkit.getDefaultToolkit().createImage(imageURL));
-                    } else {
-                        System.err.println("Splash image not found");
-                    }
-                    //Executa o método shutDown do HsqldbBO após o logoff.
-                    HsqldbBO hsqldbBO = new HsqldbBO (new Long(System.currentTimeMillis()).toString() );
-                    // Shutdown failures are ignored so the process still reaches System.exit.
-                    try {
-                        hsqldbBO.shutDown();
-                    } catch (SfingeHibernateException e1) {
-                    }
-                    if( splashFrame != null ) {
-                      splashFrame.dispose();
-                    }
-                    System.exit(0);
+                    exitApplication();
                 }
             }
         });
 
+    }
+
+    /**
+     * Exit sequence after the user's confirmation: logoff, dispose the main window, show the exit
+     * splash, shut HSQLDB down and end the process. The last two always run.
+     */
+    private void exitApplication() {
+        exiting = true;
+        JFrame splashFrame = null;
+        try {
+            logoffUser();
+            dispose();
+            splashFrame = showExitSplash();
+        } finally {
+            shutDownAndExit(splashFrame);
+        }
+    }
+
+    /**
+     * Logoff with the current session. A failure is only printed, so it cannot keep the
+     * application open.
+     */
+    private void logoffUser() {
+        try {
+            ActionController.controller.logoff(user.getSessionID());
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the exit splash.
+     * @return the splash frame, or null when its class or image is missing
+     */
+    private JFrame showExitSplash() {
+        // The class lookup is done once and kept in the static field.
+        if (splashClass == null) {
+            try {
+                splashClass =
+                        Class.forName("br.gov.sc.tce.esfinge.desktop.framework.main.MainClassSplash");
+            } catch (ClassNotFoundException cnfe) {
+                System.err.println("Splash class not found");
+                return null;
+            }
+        }
+        URL imageURL =
+            splashClass.getResource("/br/gov/sc/tce/esfinge/desktop/images/splashExit.gif");
+        if (imageURL == null) {
+            System.err.println("Splash image not found");
+            return null;
+        }
+        return SplashWindow.splash(Toolkit.getDefaultToolkit().createImage(imageURL));
     }
 
     /**
@@ -527,6 +552,47 @@
         return UltimaCompetenciaUtilizada;
     }
     
+    /**
+     * Executa o método shutDown do HsqldbBO após o logoff, fora da thread de eventos, e encerra o
+     * processo.
+     */
+    private void shutDownAndExit(final JFrame splashFrame) {
+        Thread shutDownThread = new Thread("AppMain-shutDown") {
+            public void run() {
+                // Shutdown failures never keep the process from reaching System.exit.
+                try {
+                    HsqldbBO hsqldbBO = new HsqldbBO(new Long(System.currentTimeMillis()).toString());
+                    hsqldbBO.shutDown();
+                } catch (SfingeHibernateException e1) {
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                } finally {
+                    finishExit(splashFrame);
+                }
+            }
+        };
+        // With the main window disposed, this thread must keep the process alive until it is done.
+        shutDownThread.setDaemon(false);
+        shutDownThread.start();
+    }
+
+    /**
+     * Removes the splash, if there is one, and ends the process, both on the event thread.
+     */
+    private void finishExit(final JFrame splashFrame) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    if (splashFrame != null) {
+                        splashFrame.dispose();
+                    }
+                } finally {
+                    System.exit(0);
+                }
+            }
+        });
+    }
+
     public void shutDownCompact() {
         // Only the side effect of the controller call matters; the cast result is not used.
         RetornoOKShutDownCompact retorno = (RetornoOKShutDownCompact)ActionController.controller.shutDownCompact();
